A selection on the schematic can only be replaced. Clicking an unselected block, or dragging a box, discards what was chosen before, so blocks that are scattered or separated by scrolling cannot be gathered for a move, cut or copy. Holding Shift while clicking or boxing should add to the selection, and Ctrl should take away. Wires between gathered blocks should come along, and wires on a removed block should leave. Such clicks must not move blocks or trigger their buttons. The box should show by colour what it will do, and the status line should give the resulting count. Plain clicks and boxes stay unchanged.

The panel treats every press in pointer mode the same way, whatever keys are held. mouseDown asks the schematic which component lies under the cursor, starts a box if there is none, and otherwise goes on to make the clicked block the only selection if it is not already selected. The Event carries its modifiers, but the pointer branch never looks at them. The result is that a selection can be replaced but never corrected.

The box has the same limit. When it ends, mouseUp collects the components inside the rectangle into a fresh Schematic and passes that straight to Selecciona, which sets every Selected flag by whether the component belongs to the Schematic it receives. Anything chosen before and lying outside the rectangle is therefore deselected. Two blocks at opposite corners can only be taken together with a box that also takes everything between them.

A concrete case shows it. Say the schematic holds block A, block B and a wire from A to B. A click on A gives a selection of A. A Shift click on B today gives a selection of B alone, because Shift means nothing. A Shift box around B gives whatever the box encloses, and A is lost again. With the new behaviour, the same Shift click leaves A, B and the wire selected, and the status line reads "Elementos seleccionados: 3". A Ctrl click on B after that leaves only A, and the line reads 1.

I choose two keys with one fixed meaning each, rather than a single key that toggles. A toggle is fine for one click but awkward for a box: a rectangle that crosses a partly selected area would add some blocks and drop others. With Shift as union and Ctrl as difference, the click and the box follow the same rule, and repeating a gesture does no harm. If both keys are down, Shift wins, simply because it is tested first.

The mode has to be decided at the press and remembered, not read again at the release. The flags moviendo, caja and cable already work that way: mouseDown sets them and mouseUp clears them together. A key released slightly before the mouse button should not turn an addition into a replacement after the box has been drawn in the adding colour. So I keep an int field beside those flags, set it when a pointer press begins, and put it back to REEMPLAZA in mouseUp.

For combining, the tempting shortcut is to hand the existing seleccion to CheckIfComponentsInSelectBox and let it append. I avoid that because a component already selected might be entered twice, and the drag code probably walks the entries of seleccion and moves each one, so a duplicate would travel twice as far. Instead I walk the components of applet.MySchematic once and ask of each whether it should remain selected. Each component is visited once, so it can enter the new selection only once.

Walking the schematic rather than the old selection has a second benefit. If seleccion still refers to components that are no longer in the schematic, for instance after another one has been opened, they are never visited and so cannot creep into the enlarged selection. While a selection was always replaced this hardly mattered, but once it is carried forward it does.

Membership before the gesture comes from seleccion.InSchematic and not from comp.Selected. The flag is normally in step with seleccion, but the box test receives the schematic's own components and I would have to check that it leaves their flags alone. Reading seleccion makes the answer independent of that.

Wires need their own rule, and this is the part that is easy to forget. Gathering blocks one click at a time never touches the wire between them, and the clipboard probably copies only what is in the selection, so a pasted pair would come out unconnected. With Shift, a wire therefore joins when both its ends finish selected and at least one of them is part of the current gesture. That last condition matters: if someone takes a wire out with Ctrl and then adds an unrelated third block, the wire stays out.

Ctrl is the mirror image. A wire leaves if it is itself clicked or boxed, or if either of its end blocks is. Otherwise a selection could keep a wire attached to a block just removed from it. The ends are ConnComps1 and ConnComps2; a small helper treats an unset end as not selected, since I have not checked that every wire always has both filled in.

A press with a key on a block should only adjust the selection. Finding the clicked component probably also marks which of its buttons was hit, through visualizaParametros, visualizaResultados and procesaAlgoritmo. If I merely returned early, such a mark would survive and a later plain click on the block could open a window or start processing unexpectedly. So the new branch clears all three before returning. It also leaves moviendo unset, so a slight slip of the mouse between press and release cannot shift the group by a cell.

For feedback, the box is drawn cyan when it adds and orange when it removes, and stays white otherwise. Both show well on the black background, and neither repeats the green and red that wires use for their state. The wire's rubber band stays white because the wire branch returns before the mode is set. I also report the count through applet.StatusMessage, because part of a selection built across scroll positions can be off the screen. The count includes wires, so the text says elements and not blocks. Plain selection writes nothing to the status line, as now.

Existing callers are unaffected. EditorTest drives the panel with Event objects whose key and modifiers arguments are both 0, so shiftDown and controlDown are false, the mode is REEMPLAZA, and AplicaSeleccion passes the box result to Selecciona exactly as before. An empty Shift box keeps the selection, an empty Ctrl box does too, while an empty plain box still clears it.

A test should pin down these cases: Shift click on B after A yields both blocks and their wire; Ctrl click on B then leaves A without the wire; a Shift box over an already selected block does not enter it twice; and a key press on a block followed by a drag leaves its position unchanged. One more should press a block's button with Shift and then click the block plainly elsewhere, to confirm that no stale mark fires. Since the mode is fixed at the press, a last case can send a mouse-up with no modifiers after a Shift press and expect the addition to hold.

@@ -6,6 +6,8 @@
  * moviendo, together with the press and current pixel positions, carry that mode between the three
  * handlers and tell paint what rubber band to draw. Selecciona keeps the components' Selected
  * flags and the Cut/Copy controls in step with seleccion, and the clipboard methods build on it.
+ * Holding Shift or Ctrl at the press makes a click or a box add to the selection or take away from
+ * it; modo keeps that choice until mouseUp, and AplicaSeleccion combines the old and new parts.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +20,7 @@
 /***
   * Panel del esquema: coloca bloques, dibuja conexiones entre pines,
   * selecciona, mueve, corta, copia y pega, y atiende los tres botones de cada bloque.
+  * Con Mayusculas se agregan elementos a la seleccion y con Control se quitan.
   */
 class SchematicPanel extends Panel
 {
@@ -40,6 +43,16 @@
      */
     boolean moviendo = false, caja = false, cable = false;
 
+    // Efecto de un clic o de una caja sobre la seleccion
+    static final int REEMPLAZA = 0;    // sin teclas: la seleccion anterior se pierde
+    static final int AMPLIA = 1;       // Mayusculas: se agrega a la seleccion
+    static final int REDUCE = 2;       // Control: se quita de la seleccion
+    /**
+     * Chosen from the keys held at the press and kept until mouseUp, so letting go of the key
+     * before the mouse button does not change what the box does.
+     */
+    int modo = REEMPLAZA;
+
     public SchematicPanel(Titere applet)
     {
         this.applet = applet;
@@ -59,7 +72,14 @@
     public void paint(Graphics g)
     {
         applet.MySchematic.draw(g, xoffset, yoffset, ESCALA);
-        g.setColor(Color.white);
+        // The colour of the box tells whether it adds, removes or replaces. A wire is always
+        // white, because modo is REEMPLAZA while one is drawn.
+        if (modo == AMPLIA)
+            g.setColor(Color.cyan);
+        else if (modo == REDUCE)
+            g.setColor(Color.orange);
+        else
+            g.setColor(Color.white);
         // The box and the wire are drawn in panel pixels, not in grid points.
         if (caja)
             g.drawRect(Math.min(xInicio, xActual), Math.min(yInicio, yActual),
@@ -101,13 +121,28 @@
             return true;
         }
 
+        modo = ModoDeTeclas(evt);
         IPAlgorithm comp = applet.MySchematic.CheckIfComponentClicked(gx, gy);
         if (comp == null)
         {
             caja = true;
             return true;
         }
-        // Clicking a block that is not selected makes it the only selection. The first Selecciona
+        // With Shift or Ctrl the click only changes the selection: moviendo stays false, and the
+        // button marks are cleared so that a later plain click does not act on them.
+        if (modo != REEMPLAZA)
+        {
+            comp.visualizaParametros = false;
+            comp.visualizaResultados = false;
+            comp.procesaAlgoritmo = false;
+            Schematic pulsado = new Schematic(applet);
+            pulsado.addComponent(comp);
+            AplicaSeleccion(pulsado);
+            repaint();
+            return true;
+        }
+        // Without those keys, clicking a block that is not selected makes it the only selection.
+        // The first Selecciona
         // clears every Selected flag and makes seleccion a new empty Schematic, which then
         // receives comp. Clicking a block that is already selected keeps the group, so dragging
         // moves all of it.
@@ -179,7 +214,7 @@
             Schematic s = new Schematic(applet);
             applet.MySchematic.CheckIfComponentsInSelectBox(s, xInicio / ESCALA + xoffset, yInicio / ESCALA + yoffset,
                     x / ESCALA + xoffset, y / ESCALA + yoffset);
-            Selecciona(s);
+            AplicaSeleccion(s);
         }
         // Wire ends are rounded to the nearest grid point instead of truncated: pixel 13 gives
         // 13/8 = 1.625, which becomes 2.
@@ -187,6 +222,7 @@
             Conecta(Math.round((float) xInicio / ESCALA) + xoffset, Math.round((float) yInicio / ESCALA) + yoffset,
                     Math.round((float) x / ESCALA) + xoffset, Math.round((float) y / ESCALA) + yoffset);
         caja = cable = moviendo = false;
+        modo = REEMPLAZA;
         repaint();
         return true;
     }
@@ -276,6 +312,68 @@
         return null;
     }
 
+    // Modo de seleccion segun las teclas pulsadas; Mayusculas tiene preferencia sobre Control
+    int ModoDeTeclas(Event evt)
+    {
+        if (evt.shiftDown())
+            return AMPLIA;
+        if (evt.controlDown())
+            return REDUCE;
+        return REEMPLAZA;
+    }
+
+    // Reemplaza, amplia o reduce la seleccion con los componentes pulsados o encerrados en la caja
+    void AplicaSeleccion(Schematic s)
+    {
+        if (modo == REEMPLAZA)
+        {
+            Selecciona(s);
+            return;
+        }
+        // Walking MySchematic enters each component at most once and leaves out anything in
+        // seleccion that is no longer part of the schematic.
+        Schematic nueva = new Schematic(applet);
+        for (int i = 0; i < applet.MySchematic.size(); i++)
+        {
+            IPAlgorithm comp = (IPAlgorithm) applet.MySchematic.Components.elementAt(i);
+            if (QuedaSeleccionado(comp, s))
+                nueva.addComponent(comp);
+        }
+        Selecciona(nueva);
+        // Part of the selection may be scrolled out of view, so its size is reported.
+        applet.StatusMessage("Elementos seleccionados: " + nueva.size());
+    }
+
+    // Indica si comp queda seleccionado al agregar o quitar los componentes de s
+    boolean QuedaSeleccionado(IPAlgorithm comp, Schematic s)
+    {
+        boolean antes = Incluye(seleccion, comp), tocado = Incluye(s, comp);
+        boolean extremo1 = false, extremo2 = false;
+        if (comp instanceof Conexion)
+        {
+            Conexion c = (Conexion) comp;
+            extremo1 = Incluye(s, c.ConnComps1);
+            extremo2 = Incluye(s, c.ConnComps2);
+            // A wire joins the selection when both its blocks end up selected and at least one
+            // of them is being added now. A wire taken out on its own is not brought back by
+            // adding some unrelated block.
+            if (modo == AMPLIA && (extremo1 || extremo2)
+                    && (extremo1 || Incluye(seleccion, c.ConnComps1))
+                    && (extremo2 || Incluye(seleccion, c.ConnComps2)))
+                return true;
+        }
+        if (modo == AMPLIA)
+            return antes || tocado;
+        // A wire leaves the selection together with either of its blocks.
+        return antes && !tocado && !extremo1 && !extremo2;
+    }
+
+    // Un extremo de conexion sin bloque no pertenece a ninguna seleccion
+    boolean Incluye(Schematic s, Object comp)
+    {
+        return comp != null && s.InSchematic((IPAlgorithm) comp);
+    }
+
     // Cambia la seleccion y activa Cortar/Copiar si hay algo seleccionado
     void Selecciona(Schematic s)
     {
